The file picker for mail attachments keeps the toolbar's navigation icon in step with the folder browser by hand, in two separate places. Tapping a folder switches to the back arrow before anything loads. A root-only branch switches back to the close icon, and it also sets a "/" title that is overwritten at once. The selection toggle sets the entry's flag by hand and builds the same path-keyed File several times. Please simplify this so that the icon and title follow what the browser reports, and each entry's selected flag comes from the stored selection. Behaviour should stay the same.

Today the toolbar state is spread across three spots. onCreate starts with ic_close. onItemClick sets ic_arrow_back as soon as a directory is tapped, before openFolder has asked the browser for anything. onFilesLoaded calls showRootFolder only when presenter.isAtRoot() is true, which sets ic_close and a "/" title. Two lines later, showTitle(path) replaces that title. So the icon is driven partly by user intent and partly by browser state. The "/" title never survives to the screen.

The cleaner rule is that onFilesLoaded is the single moment where the browser tells us where it is, so the icon and title should both be derived there. I'll fold this into one private updateToolbar(path). It sets ic_close when presenter.isAtRoot() is true and ic_arrow_back otherwise, then calls showTitle(path). onItemClick then only opens the folder. The root-only branch in onFilesLoaded goes away, and so does its comment about the "/" title being overwritten.

I considered the other direction too: keep the tap-time switch and also set the arrow in navigateBack when leaving a non-root level. That adds a third hand-written transition instead of removing one. Going up from a nested folder to another non-root folder must keep the arrow, and that rule only follows from the browser's position. Deriving the icon from isAtRoot covers every transition with one expression.

There is one observable difference, and it's in the right direction. The arrow now appears when the folder's entries arrive rather than at the tap. If the browser loads asynchronously, which it probably does at least sometimes, the icon changes together with the list and title instead of slightly ahead of them. If openEntry never calls back, the icon no longer claims we left the root while onBackPressed, through canGoBack, still treats back as close. showRootFolder itself stays as it is. It is public and I leave it in place, but this class no longer calls it. The onCreate initial ic_close also stays, since presenter does not exist yet at that point.

The second spot is the selection toggle. Both branches set the flag by hand, setSelected(true) before add and setSelected(false) before remove. Both also build new File(fileEntry.getPath()), as updateFileList does when it recomputes flags. I'll build the File once per tap through a small static toFile(FileEntry) helper and use that same helper in updateFileList. That way every lookup in selectedFiles is keyed identically. After the add or remove, the entry's flag becomes selectedFiles.contains(file). This is exactly how updateFileList computes it when a folder is shown again, so there is one rule for "selected" instead of two.

The size check keeps its place. It still runs only in the not-selected branch, before the add, and still returns early when validateAttachSize reports the limit exceeded. In that case neither the list nor the flag changes, as before. Its comment about the check seeing the selection before the file is added stays true. The comment on remove matching by File.equals also stays true, because remove receives a fresh File built from the path.

Some examples. Tapping an unselected file "/a/b.pdf" with room under the limit adds new File("/a/b.pdf") to selectedFiles. The flag then reads contains, which is true, the same as the old setSelected(true). Tapping it again removes the path-equal File, and the flag reads false, as before. Tapping folder "/a" from the root: the old code switches to the arrow immediately, and onFilesLoaded only sets the title "/a". The new code leaves the icon alone until onFilesLoaded arrives with isAtRoot false, then sets the arrow and the title "/a". Pressing back from "/a" calls goUp. When the root loads, both versions end with ic_close, and the title is whatever path the browser reports.

A test should pin down a few things. Opening a folder and then loading its entries shows the back arrow and that folder's path as title. Going up to the root shows the close icon. Selecting a file, leaving the folder and returning keeps it marked. Toggling a file twice leaves selectedFiles empty and the info bar hidden. A tap blocked by the size limit changes neither the list nor the entry's flag.

@@ -90,6 +90,14 @@
         rvFiles.setAdapter(adapter);
     }
 
+    /**
+     * Selection is kept as File objects keyed by path, so every lookup in selectedFiles builds the
+     * File the same way.
+     */
+    private static File toFile(FileEntry entry) {
+        return new File(entry.getPath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,27 +168,27 @@
 
     @Override
     public void onItemClick(FileEntry fileEntry) {
-        // Opening a folder switches the navigation icon to back, since the browser leaves the
-        // root; showRootFolder switches it back to close when the root is loaded again.
+        // Folders only ask the browser to open them; the navigation icon follows once
+        // onFilesLoaded reports where the browser is.
         if (fileEntry.isDirectory()) {
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             openFolder(fileEntry);
             return;
         }
 
         // Handle file selection
+        final File file = toFile(fileEntry);
         if (!fileEntry.isSelected()) {
             // The size check sees the selection before this file is added, so one file can still
             // take the total over the limit; the check on Done catches that.
             if (validateAttachSize()) return;
 
-            fileEntry.setSelected(true);
-            selectedFiles.add(new File(fileEntry.getPath()));
+            selectedFiles.add(file);
         } else {
-            fileEntry.setSelected(false);
             // remove matches a new File with the same path through File.equals, not by identity.
-            selectedFiles.remove(new File(fileEntry.getPath()));
-        }
+            selectedFiles.remove(file);
+        }
+        // The flag is read back from selectedFiles, the same way updateFileList sets it.
+        fileEntry.setSelected(selectedFiles.contains(file));
         adapter.notifyDataSetChanged();
 
         updateSelectionInfo();
@@ -222,13 +230,16 @@
 
     @Override
     public void onFilesLoaded(ArrayList<FileEntry> files, String path) {
-        // At the root the title is first set to "/", then showTitle overwrites it with path, so
-        // the title shown is the path the browser reports.
-        if (presenter.isAtRoot()) {
-            showRootFolder();
-        }
-
         updateFileList(files);
+        updateToolbar(path);
+    }
+
+    /**
+     * The navigation icon follows the browser's position: close at the root, where back closes
+     * the activity, and back arrow inside a folder. The title is the path the browser reports.
+     */
+    private void updateToolbar(String path) {
+        mToolbar.setNavigationIcon(presenter.isAtRoot() ? R.drawable.ic_close : R.drawable.ic_arrow_back);
         showTitle(path);
     }
 
@@ -252,7 +263,7 @@
         // Each entry's selected flag is recomputed from selectedFiles, so files picked earlier
         // show as selected when their folder is shown again.
         for (FileEntry entry : files) {
-            entry.setSelected(selectedFiles.contains(new File(entry.getPath())));
+            entry.setSelected(selectedFiles.contains(toFile(entry)));
             fileItems.add(entry);
         }
         adapter.notifyDataSetChanged();
